Loading a patient's attachments fails badly when one record cannot be read. The error reaches the caller exactly as the low-level read raised it, with no hint of which patient or which attachment was involved, and the query result is left open. A failed load should say which patient and which excluded document type it was for, and point to the record's ROWID when a single row is the culprit. The original error must stay available as the cause. The result must be closed in every case. Successful loads must return what they return today.

fillListFromCursor sizes a list from getRowCount, walks the cursor with moveNext, maps each row through fillFromCursor and only then calls cursor.close(). That close sits on the straight path after the loop. If getRowCount, moveNext or the mapping of any row throws, control leaves the method before reaching it and the cursor stays open. One unreadable record is enough, and each new attempt to load the same patient leaves another open cursor behind.

The second weakness is what the caller learns. getAttachmentsForPatient returns fillListFromCursor(db.execQuery(query)) directly, so a failure in the query or in a row comes out exactly as it was thrown. The method knows patientId and excludeDocTypeId, and the loop is standing on the bad record, yet none of that reaches the error. Whoever reads the trace has to guess which attachment to repair.

Take patient 12 with excluded type 3 and three matching rows with ROWIDs 40, 41 and 42, where mapping 41 throws. At present the loop adds 40, the exception from 41 escapes untouched, and close is never called. With the new lines the inner catch raises an IllegalStateException reading "Could not read attachment with ROWID 41", the finally block closes the cursor, and the outer method raises "Could not load attachments for patient 12 (excluded document type 3)" with the first one as its cause and the original error beneath that. If all three rows are readable, both versions return the same three objects in the same order and close the cursor once.

For closing, I move the whole body of fillListFromCursor into a try with a finally. The list allocation belongs inside as well, because getRowCount is already a call on the open cursor and can fail like the others. I could close in getAttachmentsForPatient instead, but fillListFromCursor is public and already owns the closing, so any other code that hands it a cursor would miss the benefit. One limit remains: if close itself throws while a row failure is on its way out, the close error replaces it. I accept that, since a failing close already propagates today.

For naming the record, I read ROWID before the mapping starts, outside the inner try. Asking the cursor for it in the catch block would be riskier, because the cursor has just failed and a second failure there would hide the first. fillFromCursor probably reads ROWID itself, so this should cost one repeated column read per row and demand nothing new of the query; that is worth a quick check. If the ROWID read is what fails, there is no number to report, but the cursor is still closed and the patient-level message still applies.

Skipping the unreadable row and returning the rest is tempting, but I reject it. A shortened attachment list would look complete to the person reading it, and nothing would tell them that a document is missing. The load therefore still fails as a whole; it only fails with a usable explanation.

In getAttachmentsForPatient the try covers running the query and reading its rows. Building the query stays outside, since its text is the same for every patient and a mistake there has nothing to do with patient 12 in particular. The exception type does change for callers: they now get an IllegalStateException where the raw runtime exception used to arrive. AttachmentsPresenter calls this method to fill its list, so any handler there for a narrower type has to be checked; a catch of RuntimeException keeps working. Catching RuntimeException is enough here, as neither method declares a checked exception.

Tests with a fake IQueryResult should pin down four things: close is called when the second row throws, and also when getRowCount or moveNext throws; the row failure names the ROWID and keeps the original as its cause; a failing execQuery yields the message with patient and excluded type; and a clean or empty result returns the same list as before with one close. I also bring the comment at the top of the file into line, since it describes closing without mentioning failure.

@@ -2,7 +2,9 @@
  * Loads a patient's attachment records from the Attachments table, leaving out one document type,
  * and maps each row to an Attachments object. getAttachmentsForPatient takes the database as an
  * argument instead of using the inherited one. It builds the filtered query and passes the cursor
- * to fillListFromCursor, which maps the rows through fillFromCursor and closes the cursor.
+ * to fillListFromCursor, which maps the rows through fillFromCursor and closes the cursor even when
+ * a row cannot be mapped. A failed load ends in an IllegalStateException that names the patient and
+ * the excluded document type; for a row that cannot be mapped, its cause names the ROWID.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -50,13 +52,27 @@
 		return l;
 
 	}
+	/**
+	 * Maps all remaining rows and closes the cursor, whether or not the mapping succeeds. A row that
+	 * cannot be mapped fails the whole list with an IllegalStateException that names its ROWID and
+	 * has the original exception as its cause.
+	 */
 	public static List<Attachments> fillListFromCursor(IQueryResult cursor) {
-		List<Attachments> list = new ArrayList<Attachments>(cursor.getRowCount());
-		while (cursor.moveNext()) {
-			list.add(fillFromCursor(cursor));
+		try {
+			List<Attachments> list = new ArrayList<Attachments>(cursor.getRowCount());
+			while (cursor.moveNext()) {
+				// Read ahead of the mapping, so that the message can still name the record.
+				int rowId = cursor.getIntAt("ROWID");
+				try {
+					list.add(fillFromCursor(cursor));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not read attachment with ROWID " + rowId, e);
+				}
+			}
+			return list;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return list;
 	}
 	
 	public static List<Attachments> getAttachmentsForPatient(final IDatabase db, int patientId, int excludeDocTypeId)
@@ -66,7 +82,13 @@
 		IQuery query = db.createQuery(SelectAttachments + " WHERE PatientID = @PatientID AND doctypeid != @excludeDoctypeID");
 		query.addParameter("@PatientID", patientId);
 		query.addParameter("@excludeDoctypeID", excludeDocTypeId);
-		return fillListFromCursor(db.execQuery(query));
+		try {
+			return fillListFromCursor(db.execQuery(query));
+		} catch (RuntimeException e) {
+			// The cause tells whether the query itself or a single row failed.
+			throw new IllegalStateException("Could not load attachments for patient " + patientId
+				+ " (excluded document type " + excludeDocTypeId + ")", e);
+		}
 		
 	}
 }
